The splash tests confirm which screen opens next but not that it opens cleanly. Nothing fails if the tracking screen also receives the resume-request marker, or if the confirmation screen is told it came from a race. Nothing checks that clearing both session flags sends the user back to the map. Each destination should get only its own marker, and the choice should follow the current flags.

Each test in this class takes the intent the splash started and checks its component class. Then it checks at most one boolean extra. In the map test the intent's extras are not looked at at all. In the pending-request case only EXTRA_RESUME_REQUEST is checked. In the race case only EXTRA_RACE_FROM_SPLASH is checked. So the tests would pass if the splash logic set both extras on every intent. That would be a real bug in the splash logic. For example, ConfirmarActivity might decide that the user came from an active race, or TrafficCorrida might try to resume a request that is no longer active. The tests as written do not catch this.

Two cases show the gap. Suppose the splash builds the TrafficCorrida intent with EXTRA_RESUME_REQUEST set to true by mistake. With raceInProgress true and requestActive false, the present test sees the TrafficCorrida class and a true EXTRA_RACE_FROM_SPLASH, and it passes. With the new checks, getBooleanExtra(EXTRA_RESUME_REQUEST, false) returns true where false is expected, and the test fails. The same holds the other way round for the ConfirmarActivity intent and EXTRA_RACE_FROM_SPLASH.

The second gap is that the flags are only ever switched on, or switched off one at a time. The last state the test reaches is race in progress with no request. No case goes from that state back to no flags. A splash that read the session once and kept the answer, or that treated "was ever racing" as "is racing", would still pass. I extend the existing test and clear raceInProgress as well. Then the splash must open MainActivity, and neither extra may be true. Each call to navigateAfterSplash builds a fresh controller and runs the full timing checks again, so reusing it a third time costs nothing new.

I use getBooleanExtra with a false default instead of hasExtra. The contract the destinations depend on is "this marker is not true". A stricter check would also fail if the splash wrote an explicit false, which is harmless. The file already writes absence checks as assertEquals(null, ...) and not with the dedicated assertion. So I write the negative checks as assertEquals(false, ...). That keeps the style and needs no new import.

In the map test I keep the started intent in a local instead of calling getComponent on the helper's result inline. This lets me check both extras on it. The back-press part of that test stays as it is. In the flag test, the existing positive assertions stay. Each destination gains a check that the other marker is absent, and the new no-flags case comes last. Its comment says that clearing the flags must bring back the plain map. No shared helper or production code changes.

@@ -43,7 +43,11 @@
 
     @Test
     public void opensTheMapAfterThreeSecondsUnlessLeftWithBack() {
-        assertEquals(MainActivity.class.getName(), navigateAfterSplash().getComponent().getClassName());
+        Intent map = navigateAfterSplash();
+        assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
+        // Without session flags the map opens plainly, with neither resume nor race marking.
+        assertEquals(false, map.getBooleanExtra(Constants.EXTRA_RESUME_REQUEST, false));
+        assertEquals(false, map.getBooleanExtra(Constants.EXTRA_RACE_FROM_SPLASH, false));
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.windowFocusChanged(true);
         // Back before the delay ends must cancel the pending navigation.
@@ -62,6 +66,8 @@
         assertEquals(ConfirmarActivity.class.getName(), next.getComponent().getClassName());
         // The resume extra tells ConfirmarActivity to resume the active request.
         assertTrue(next.getBooleanExtra(Constants.EXTRA_RESUME_REQUEST, false));
+        // The request screen must not also be told it came from a race.
+        assertEquals(false, next.getBooleanExtra(Constants.EXTRA_RACE_FROM_SPLASH, false));
 
         // With only the race in progress, the splash goes to tracking and marks that it came from
         // the splash.
@@ -69,5 +75,14 @@
         next = navigateAfterSplash();
         assertEquals(TrafficCorrida.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(Constants.EXTRA_RACE_FROM_SPLASH, false));
+        // Tracking must not be asked to resume a request that is no longer active.
+        assertEquals(false, next.getBooleanExtra(Constants.EXTRA_RESUME_REQUEST, false));
+
+        // Clearing both flags brings back the plain map, so the choice follows the current session.
+        app.getSession().setRaceInProgress(false);
+        next = navigateAfterSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(false, next.getBooleanExtra(Constants.EXTRA_RESUME_REQUEST, false));
+        assertEquals(false, next.getBooleanExtra(Constants.EXTRA_RACE_FROM_SPLASH, false));
     }
 }
